A property that has been released into the park can be lost if another one is dragged in before the property layout is ready. The first property never reaches the park, and the second is put down while the user is still holding it. Each released property should land with its own recorded location, and a drag that starts during the wait should continue untouched until its own release. Two properties under way together must not share a position or tag. Releasing the same property again during the wait should have no further effect, including no second put-down sound. A single ordinary drag should behave as it does today.

The state of a drag lives in three separate fields: `dragView`, `locationBean` and `resName`. `onResourceDropped` fills them, and the coroutine in `onLongPressStart` reads `dragView` and `locationBean` to place the view. That coroutine calls `activity.awaitPropertyLayout()`, which suspends, and it reads `locationBean` and `dragView` for the placement only after that call returns. Other callbacks can run on the main thread in between, so the fields may describe a different drag by the time they are read.

Suppose `propertyRoot` has 2 children, property A is released, and property B is taken from the tool list while A still waits. `onResourceDropped` overwrites `dragView` and `locationBean` with B's. When the wait ends, `removeAllViews()` strips both views from `propertyRootTemp`, and the coroutine adds B to `propertyRoot` with B's bean. A is not added at all. `dragView` then becomes null, so further moves of B do nothing, and B's real release finds no view, plays no sound and places nothing.

With the new lines, A's coroutine stores `currentDrag` in a local before it suspends. B's arrival changes the field but not that local. When the wait ends, A's view leaves the temporary layer, joins `propertyRoot` and is passed to `onDragActionUp` with A's own location. `currentDrag` is B by then, so the identity check leaves it alone and B keeps following the finger until it is released.

The smallest fix would be two locals for the view and the bean. I prefer one small private class, `Drag`, because the pairing itself is also fragile. If `addDragView` returns null, the present code leaves `dragView` at its old value but still overwrites `locationBean`, so an earlier view can be placed with the location of a property that never appeared. Building a `Drag` only when there is a view makes that mismatch impossible. In that case the earlier drag stays current with its own location, and with no earlier drag there is still nothing to place.

Another option is to ignore new drops while a release is pending, or to cancel the pending release. Ignoring drops would make the tool list feel dead for a reason the user cannot see, and cancelling would lose the first property, which is the very fault to remove. Letting both drags proceed is what a user expects, and it only requires the callback to know which drags are waiting. That is the purpose of `placingDrags`.

The blanket `removeAllViews()` cannot stay, because it would wipe B's view when A is placed. Removing only A's view is not quite enough either. Today, if one drop replaces another without a release between them, the abandoned view stays in the temporary layer until the next release clears it. I want to keep that cleanup, so `clearTempLayer` removes every child except the view of `currentDrag` and the views in `placingDrags`. It walks backwards because removing a child shifts the indices of those after it.

Detaching a single view with `removeView` rests on that view being a direct child of `propertyRootTemp`. The present code already depends on this: `removeAllViews()` detaches only direct children, and adding a view that still has a parent to `propertyRoot` would throw. The new order of removal followed by `addView` therefore needs nothing that the old order did not.

Once both drags survive, the position matters as well. Both the tag and `positionInLayout` come from `propertyRoot.childCount` at the time of the drop. In the example with 2 children, A gets position 2, and B also gets 2 because A has not been added yet. If both use the same `resName`, `buildUniqueTag` receives identical arguments and probably returns the same tag. Adding `placingDrags.size` to the count gives A position 2 and B position 3. With nothing waiting, the list is empty and the result is the plain child count, as before.

These positions assume that waiting drags are placed in the order of their release. Both coroutines run on the main dispatcher and wait for the same layout, so that is probably how they resume, but the waiting function should be checked for it. I count only released drags, since an abandoned drag never joins `propertyRoot` and would leave a gap.

A repeated release needs its own guard. At present, a second `onLongPressStart` during the wait plays the put-down sound again, and its coroutine later finds `dragView` already null. With a captured local, both coroutines would hold the same `Drag`, and the second would try to add a view that already has a parent. Returning early when the drag is already in `placingDrags` prevents that, and it also limits the sound to once per property. `Drag` is a plain class, so the membership test compares by identity, which is what I want here.

I take the local inside the coroutine rather than before `launch`. That is the same moment at which the sound condition reads the fields today, so a single drag is judged at the same point as before. It leaves a very short gap between the callback and the start of the coroutine, during which a new drop would still take over. I accept that, because the long and realistic gap is the wait for the layout.

I also keep the released drag in `currentDrag` until it has been placed. Today, moves and scroll changes still reach the view during the wait and during `onDragActionUp`, and the activity may rely on that. Clearing the field only after `restoreScale()` preserves this for an ordinary drag. A release with no drag at all still waits and then clears the temporary layer, without a sound. The one difference there is that a property picked up during that wait is no longer put down by a release that came before it.

`resName` can go altogether. `onResourceDropped` and `onLongPressStart` only write to it, and the location bean already carries the name. The constructor and the overridden callbacks keep their signatures, so the activity, which creates this callback with itself as the only argument, needs no change. The header comment describes the three old fields and has to describe the new state instead.

A test should make `awaitPropertyLayout` suspend under its control. The main case releases A, drops B and then lets the wait finish. It should find A in `propertyRoot` with A's location, B still in `propertyRootTemp` and still moving, and positions 2 and 3 when the layout started with 2 children. Releasing B afterwards should place it too. Further cases should cover two releases of one drag giving a single sound and a single `addView`, a null result from `addDragView` leaving the earlier pair intact, and an abandoned view disappearing at the next release.

@@ -2,9 +2,10 @@
  * Drives dragging a park property from the tool list into the park. onResourceDropped creates an
  * enlarged drag view in the temporary layer and records its location bean. onLongPressMove keeps
  * that view centred under the finger, and onLongPressStart moves it into the property layout and
- * hands it to the activity. dragView, locationBean and resName hold the state of the drag in
- * progress; dragView and resName are cleared once the view is placed, so move and scroll callbacks
- * do nothing between drags.
+ * hands it to the activity. A Drag keeps the view and the location bean of one drag together.
+ * currentDrag is the one that move and scroll callbacks act on; it is cleared once its view is
+ * placed, so they do nothing between drags. placingDrags holds the released drags that still wait
+ * for the property layout, which keeps them apart from a drag that starts during the wait.
  */
 package com.ralbetec.jalnoren.android.incentive.park
 
@@ -24,14 +25,20 @@
     private val activity: IncentiveParkActivity
 ) : PropertyTouchCallbackImpl() {
 
-    private var resName = ""
+    /** One drag: the dragged view and the location recorded for that same view. */
+    private class Drag(
+        val view: DragPropertyView,
+        val location: IncentiveParkPropertyLocationBean
+    )
 
-    private var dragView: DragPropertyView? = null
-    private var locationBean: IncentiveParkPropertyLocationBean? = null
+    private var currentDrag: Drag? = null
+
+    // In the order of their release.
+    private val placingDrags = mutableListOf<Drag>()
 
     override fun onScrollableChanged(scrollable: Boolean) {
         // The delete button state changes only while a drag view exists.
-        dragView?.let {
+        currentDrag?.let {
             if (scrollable) {
                 activity.viewModel.refreshDeleteButtonState("active")
             } else {
@@ -42,31 +49,33 @@
 
     override fun onLongPressStart(x: Float, y: Float) {
         activity.lifecycleScope.launch(Dispatchers.Main) {
-            // The put-down sound plays only when onResourceDropped recorded both a view and its
-            // location.
-            if (dragView != null && locationBean != null) {
+            // Read before the wait, because a new drop may replace currentDrag in the meantime.
+            val drag = currentDrag
+            // The put-down sound plays only when there is a drag to place.
+            if (drag != null) {
+                // An earlier release of the same drag is already waiting and will place it.
+                if (drag in placingDrags) return@launch
+                placingDrags.add(drag)
                 activity.playSound(SoundMp3Const.INCENTIVE_PROPERTY_PUT_DOWN)
             }
             // Suspends until awaitPropertyLayout returns, so the view is moved only after that.
             activity.awaitPropertyLayout()
             // Move the dragged view from the temporary layer into the property layout
-            activity.requireBinding().propertyRootTemp.removeAllViews()
-            locationBean?.let { bean ->
-                dragView?.let { view ->
-                    activity.requireBinding().propertyRoot.addView(view)
-                    activity.onDragActionUp(bean, view)
-                    view.restoreScale()
-                }
+            drag?.let {
+                activity.requireBinding().propertyRootTemp.removeView(it.view)
+                activity.requireBinding().propertyRoot.addView(it.view)
+                activity.onDragActionUp(it.location, it.view)
+                it.view.restoreScale()
+                placingDrags.remove(it)
+                // A drag that started during the wait stays current.
+                if (currentDrag === it) currentDrag = null
             }
-            // Cleared even when nothing was placed, so a later move finds no view to act on;
-            // locationBean is left as it was.
-            dragView = null
-            resName = ""
+            clearTempLayer()
         }
     }
 
     override fun onLongPressMove(touchX: Float, touchY: Float) {
-        dragView?.apply {
+        currentDrag?.view?.apply {
             drawable?.let {
                 // Subtracts half the drawable size so the drawable's centre sits under the finger,
                 // e.g. a 100x80 drawable touched at (300, 200) is placed from (250, 160).
@@ -81,16 +90,15 @@
     }
 
     override fun onResourceDropped(resName: String, touchX: Float, touchY: Float) {
-        this.resName = resName
-
-        // Tag and index both use propertyRoot's child count before this view is added; the bounds
-        // start at zero.
+        // Tag and index both use propertyRoot's child count before this view is added, plus the
+        // released drags that will be added ahead of it; the bounds start at zero.
+        val position = activity.requireBinding().propertyRoot.childCount + placingDrags.size
         val locationBean = IncentiveParkPropertyLocationBean(
             tag = IncentiveParkPropertyLocationBean.buildUniqueTag(
                 resName = resName,
-                position = activity.requireBinding().propertyRoot.childCount
+                position = position
             ),
-            positionInLayout = activity.requireBinding().propertyRoot.childCount,
+            positionInLayout = position,
             resName = resName,
             left = 0,
             top = 0,
@@ -108,7 +116,8 @@
             dragPropertyViewTouchCallback = activity.dragPropertyViewTouchCallbackImpl
         )
         dragPropertyView?.let {
-            this.dragView = it
+            // Set only when there is a view, so a view never gets the location of another drop.
+            currentDrag = Drag(view = it, location = locationBean)
             it.mPropertyTouchCallback = activity.dragPropertyViewTouchCallbackImpl
             it.enlarge()
         }
@@ -117,9 +126,6 @@
         activity.viewModel.sendAction(IncentiveParkIntent.PropertyToolVisibleData("hide"))
 
         activity.playSound(SoundMp3Const.INCENTIVE_PROPERTY_TAKE_UP)
-
-        // Stored last; onLongPressStart needs both this and dragView to place the view.
-        this.locationBean = locationBean
     }
 
     override fun onScrolled() {
@@ -127,4 +133,17 @@
         activity.viewModel.refreshClearButtonState("hide")
     }
 
+    /** Removes abandoned views from the temporary layer; current and waiting drags keep theirs. */
+    private fun clearTempLayer() {
+        val tempLayer = activity.requireBinding().propertyRootTemp
+        // Backwards, because each removal shifts the children after it.
+        for (index in tempLayer.childCount - 1 downTo 0) {
+            val child = tempLayer.getChildAt(index)
+            val inUse = child === currentDrag?.view || placingDrags.any { it.view === child }
+            if (!inUse) {
+                tempLayer.removeViewAt(index)
+            }
+        }
+    }
+
 }
